In GIGViewModel, the rule that enables the linking button is written out three times, once each in the member-number, insured-name and holder-name handlers. Each copy checks a different pair of fields, so a change to the rule has to be made three times and one copy can easily drift. The same null-asserting read of a bound text field is also repeated in the linking, redeem and join requests, and the handlers that do nothing take up more space than they deserve. Please state each of these once. Button results, request arguments and failures on null values must stay exactly as they are.

The linking form has one rule: mButtonEnable is true only when the member number, the insured name and the holder name are all non-blank. The code never states that rule in one place. onMemberNumberChanged checks its own text plus mInsuredName and mHolderName, onInsuredNameChanged checks its own text plus mMemberNumber and mHolderName, and onHolderNameChanged checks its own text plus the other two. A reader has to compare three expressions to confirm that they describe the same condition.

The copies are also hard to read one by one. Each has the form `!text.isBlank() && !mInsuredName?.get()!!.isBlank()`, broken across lines in the middle of the call chain. The leading `!` negates the result of isBlank, while the trailing `!!` asserts that the value is not null, and the two sit in the same short expression. If a copy tested the wrong field, it would look almost identical to a correct one.

The same `?.get()!!` read appears again where requests are built. onLinkingGIG uses it for its three card fields, redeemGIGCoin uses it for redeemcoin, and onSubmitProgram uses it for mEmail, mMobile and mName. Together with the two reads in each linking handler, that makes thirteen places that spell out the same decision, namely that a null property or a null value is a programming error and must throw.

The three handlers cannot simply collapse into one function that reads all three fields. The comment in onMemberNumberChanged gives the reason: the bound field may not be updated yet when the callback runs, so the changed text has to be used directly. A function without arguments that reads mMemberNumber, mInsuredName and mHolderName could therefore compute the button state from the value before the last keystroke. The shared function has to receive the changed text and the two fields that did not change.

That settles the shape of updateLinkingButton. It takes the changed text and two ObservableField parameters, and it is the only code that sets mButtonEnable. Each handler becomes a single call that names the two other fields. I considered a vararg parameter with an `all` check, but the form has exactly three fields, and two explicit parameters make a forgotten field a compile error instead of a silently weaker check.

For the read itself I use a small private function, textOf, which returns `field?.get()!!`. Its parameter is nullable, so the handlers and requests can pass their properties as they are. Another option is to make the observable properties non-null, which would remove the need for the safe call. However, they are public, and fragments or other code may probably assign them or treat them as nullable, so I leave the declared types alone. A non-null property would not remove the assertion on the value inside the field anyway.

Evaluation order needs care, because the current expression short-circuits. If the changed text is blank, neither of the other fields is read, so a null inside one of them does not matter. I therefore pass the ObservableField objects, not their text, to updateLinkingButton, and call textOf inside the `&&` chain. If the handlers passed strings already read through textOf, a blank changed text combined with a null field would start to throw, which would be a change in behaviour.

The safe call on mButtonEnable matters in the same way. In `mButtonEnable?.set(...)` the argument is not evaluated when mButtonEnable is null, so no field is read at all in that case. I keep the whole condition inside the argument of set and do not compute it into a local variable first. With that, the conditions under which a read happens are the same as today.

Take a concrete input. The user types "123" as the member number while the insured name is "" and the holder name is "Ali". The present expression evaluates `!"123".isBlank()` to true and then `!"".isBlank()` to false, so the button is set to false and the holder name is never read. Under the new code, updateLinkingButton receives "123", mInsuredName and mHolderName. The first isNotBlank gives true, the second gives false, and the button is again set to false. If the insured name is "Omar" instead, all three checks are true in both forms and the button is enabled.

Now take a null value. Suppose mInsuredName holds null and the member number changes to three spaces. Today the first check is false, so the field is not read and the button is set to false. The new function stops at the same point. If the member number changes to "123" instead, the present `!!` throws a NullPointerException, and textOf throws the same exception type. The only difference is that the top frame of the stack trace is textOf instead of the handler.

The requests keep their argument order, which matters because the linking call passes the member number, then the holder name, then the insured name, while the handlers are arranged differently. I replace each read in place and do not reorder anything. Arguments are evaluated before the repository call, so a null field still throws before onLinkingGIG reaches the repository, as the comment there says. redeemGIGCoin still passes the raw text, because textOf neither trims nor parses.

onNameChanged, onEmailChanged and onMobileChanged have empty bodies, yet each takes eight lines. The join form's binding calls all three with four arguments, so they must keep their names and parameters. I write each as a one-line function that returns Unit, with a short comment saying that they are called from the binding and that no state depends on them. The three linking handlers get the same one-line signature, so what differs between the handlers becomes easy to see.

Two comments need to follow the code. The KDoc on mButtonEnable says that only the three handlers write it, which stops being literally true once they delegate, so it now names updateLinkingButton and the handlers that call it. The explanation of why the changed text is used directly moves to updateLinkingButton, along with its example, because that is where the choice now applies. The remark about `!!` belongs with textOf.

A test should pin down the button rule through the public handlers, not through the private functions. For each of the three handlers, it should check that the button is true when all three texts are filled, and false when the changed text or either of the other fields is blank. It should also cover a stale bound field, by calling onMemberNumberChanged with "123" while mMemberNumber still holds "". A further case should set one of the other fields to null and confirm that a blank changed text gives false while a non-blank one throws. For the requests, a fake repository can confirm that the holder name and the insured name arrive in the right positions.

@@ -28,8 +28,8 @@
 
 class GIGViewModel @Inject constructor(private val mGigRepository: GIGRepository) : ViewModel() {
     /**
-     * Written only by the member-number, insured-name and holder-name handlers, and true only when
-     * all three are non-blank.
+     * Written only by updateLinkingButton, which the member-number, insured-name and holder-name
+     * handlers call, and true only when all three are non-blank.
      */
     var mButtonEnable: ObservableBoolean? = ObservableBoolean(false)
     /**
@@ -74,68 +74,53 @@
         mButtonSumbitEnable?.set(!text.isBlank())
     }
 
-    fun onMemberNumberChanged(
-        text: CharSequence,
-        start: Int,
-        before: Int,
-        count: Int
-    ) {
-        // The changed text is used directly because the bound field may not be updated yet; e.g.
-        // member "123", insured "", holder "Ali" gives false. The !! throws if a field was set to
-        // null.
-        mButtonEnable?.set(!text.isBlank() && !mInsuredName?.get()!!
-            .isBlank() && !mHolderName?.get()!!.isBlank())
-    }
-
-    fun onInsuredNameChanged(
-        text: CharSequence,
-        start: Int,
-        before: Int,
-        count: Int
-    ) {
-        mButtonEnable?.set(!text.isBlank() && !mMemberNumber?.get()!!
-            .isBlank() && !mHolderName?.get()!!.isBlank())
-    }
-
-    fun onHolderNameChanged(
-        text: CharSequence,
-        start: Int,
-        before: Int,
-        count: Int
-    ) {
-        mButtonEnable?.set(!text.isBlank() && !mMemberNumber?.get()!!
-            .isBlank() && !mInsuredName?.get()!!.isBlank())
-    }
-
-    fun onNameChanged(
-        text: CharSequence,
-        start: Int,
-        before: Int,
-        count: Int
-    ) {
-
-    }
-
-    fun onEmailChanged(
-        text: CharSequence,
-        start: Int,
-        before: Int,
-        count: Int
-    ) {
-
-    }
-
-    fun onMobileChanged(
-        text: CharSequence,
-        start: Int,
-        before: Int,
-        count: Int
-    ) {
-
-    }
+    fun onMemberNumberChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        updateLinkingButton(text, mInsuredName, mHolderName)
+    }
+
+    fun onInsuredNameChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        updateLinkingButton(text, mMemberNumber, mHolderName)
+    }
+
+    fun onHolderNameChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        updateLinkingButton(text, mMemberNumber, mInsuredName)
+    }
+
+    /**
+     * Enables the linking button only when the changed text and both other fields are non-blank.
+     * The changed text is passed in because its own bound field may not be updated yet; e.g.
+     * member "123", insured "", holder "Ali" gives false. The other fields are read only while
+     * every earlier check has passed.
+     */
+    private fun updateLinkingButton(
+        changedText: CharSequence,
+        firstOther: ObservableField<String>?,
+        secondOther: ObservableField<String>?
+    ) {
+        mButtonEnable?.set(
+            changedText.isNotBlank() &&
+                textOf(firstOther).isNotBlank() &&
+                textOf(secondOther).isNotBlank()
+        )
+    }
+
+    // The next three handlers are called from the binding, but no state here depends on them.
+    fun onNameChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    fun onEmailChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    fun onMobileChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
 
     private fun isEmailValid(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Returns the current text of a bound field. The !! throws if the field itself or the value
+     * in it was set to null.
+     */
+    private fun textOf(field: ObservableField<String>?): String {
+        return field?.get()!!
     }
 
     fun onLinkingGIG(
@@ -147,9 +132,9 @@
         // The card fields come from the observables and the personal details from the arguments;
         // any null field value throws here before the repository is called.
         mGigLinking = mGigRepository.onLinkingGIG(
-            mMemberNumber?.get()!!,
-            mHolderName?.get()!!,
-            mInsuredName?.get()!!,
+            textOf(mMemberNumber),
+            textOf(mHolderName),
+            textOf(mInsuredName),
             DateOfBirth,
             MobileNumber,
             nationalityId,
@@ -159,7 +144,7 @@
 
     fun redeemGIGCoin() {
         // Passes the raw text unchanged, with no trimming or number parsing here.
-        mGigRedeemCoin = mGigRepository.onredeemGIGCoin(redeemcoin?.get()!!)
+        mGigRedeemCoin = mGigRepository.onredeemGIGCoin(textOf(redeemcoin))
     }
 
     fun onSubmitProgram(
@@ -174,9 +159,9 @@
         // onUpdateGigAccount.
         mJoinProgram =
             mGigRepository.SubmitProgramGIG(
-                mEmail?.get()!!,
-                mMobile?.get()!!,
-                mName?.get()!!,
+                textOf(mEmail),
+                textOf(mMobile),
+                textOf(mName),
                 nationalityId,
                 InterestedProduct,
                 AccountId,
